The task dialog always offers the reminder switch as soon as a time is chosen. Some screens that reuse this dialog have no reminders to schedule, so they need a way to leave the switch out. Existing callers should keep today's behaviour.

Right now, whether the optional box with the switch row is built depends on one thing only: the condition `timeChosenState.getValue().length() > 0` inside the `composer.f(-1305372971)` group. A caller has no say in it. Any screen that captures a time gets the reminder switch bound to `$reminderState`, whether or not it can do anything with a reminder.

I want the caller to decide, through a `$showReminder` boolean chosen at construction. It is final like the other captured values. The existing 14-argument constructor gains a trailing `boolean showReminder` parameter and assigns it. I also add a new 14-argument constructor that delegates with `true`. That way the current call, which passes modifier, title, description and the rest up to the reminder state, still compiles and still shows the row. I prefer this to a mutable public field set after construction, because every other captured value is final and is read only by `g`. Deriving the choice from `$secondEnabled` or `$enabled` would quietly change what today's callers see.

In `g`, the check becomes `this.$showReminder && timeChosenState.getValue().length() > 0`. The `f(...)` call before the if and the `D()` after it stay where they are, so the group is balanced on both paths, just as it already is when the time is empty. With `$showReminder` false, the short-circuit means the check never reads the value of `timeChosenState`. I have to correct the comment claiming a null value would throw, since that now holds only when the option is on. I also reword the comment above the if.

Two examples. A time of "09:30" with the old constructor builds the box, the switch row and the label group, as it does today. The same time with `showReminder` false builds none of them: the 5 spacer is followed by `f(-1305372971)`, then directly by `D()` and the column's `E()`. An empty time gives no row in both cases. A test should pin three cases: the delegating constructor sets the flag to true, a false flag never builds the row, and a false flag with a null time value does not throw.

@@ -72,6 +72,24 @@
      * callback.
      */
     public final R.n0_2<Boolean> $reminderState;
+    /**
+     * When false, the switch row is left out even after a time is chosen, and $timeChosenState is not
+     * read in g.
+     */
+    public final boolean $showReminder;
+
+    /**
+     * Keeps the reminder switch row available whenever a time is chosen.
+     */
+    public EditDialogContent(
+            androidx.compose.ui.d_2 modifier, R.n0_2 titleState, R.n0_2 descriptionState, R.n0_2 dateFlagState,
+            R.n0_2 dateState, boolean enabled, Context context, R.n0_2 datePickedState, R.n0_2 timeFlagState,
+            R.n0_2 timeState, boolean secondEnabled, R.n0_2 timePickedState, R.n0_2 timeChosenState,
+            R.n0_2 reminderState
+    ) {
+        this(modifier, titleState, descriptionState, dateFlagState, dateState, enabled, context, datePickedState,
+                timeFlagState, timeState, secondEnabled, timePickedState, timeChosenState, reminderState, true);
+    }
 
     public EditDialogContent(
             androidx.compose.ui.d_2 modifier,
@@ -87,7 +105,8 @@
             boolean secondEnabled,
             R.n0_2 timePickedState,
             R.n0_2 timeChosenState,
-            R.n0_2 reminderState
+            R.n0_2 reminderState,
+            boolean showReminder
     ) {
         // The arity 2 passed up matches the two arguments g takes; the fields below keep the
         // references as given, with no null checks.
@@ -106,6 +125,7 @@
         this.$timePickedState = timePickedState;
         this.$timeChosenState = timeChosenState;
         this.$reminderState = reminderState;
+        this.$showReminder = showReminder;
     }
 
     @Override // N2.p_2
@@ -364,11 +384,12 @@
             // A 5 gap, instead of 10, separates the second row from the optional switch row.
             A0.k0_2.f(composer, androidx.compose.foundation.layout.e_2.c(modifier, 5));
             // Opens a group around the optional row. D() after the if closes it on both paths, so
-            // the group stays balanced whether or not the row is shown. An empty time skips the
-            // row; a null value would throw at length().
+            // the group stays balanced whether or not the row is shown. A false $showReminder skips
+            // the row without reading the time; otherwise an empty time skips it and a null value
+            // would throw at length().
             composer.f(-1305372971);
-            // The switch row is only shown once a time is chosen
-            if (timeChosenState.getValue().length() > 0) {
+            // The switch row is only shown when enabled and once a time is chosen
+            if (this.$showReminder && timeChosenState.getValue().length() > 0) {
                 // The box holds the switch row, which holds a label group. The label group's E()
                 // follows its text, and the row's and box's E() calls end the block.
                 androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.e_2.b(modifier, 1.0F);
